The page progress view lays out its swipe hint as if horizontal padding did not exist, and as if the view were always exactly its desired width. When the hint text and arrows are wider than the row of dots, the measured width leaves out the left and right padding. The hint is centred on half the desired width, so the left arrow starts at x = 0 and the padding is eaten. When the view is laid out wider than it asked for, for example with match_parent, the hint and arrows stay near the left instead of in the middle. The hint and its arrows should sit centred inside the padded content area of the width the view actually receives. The measured width should include the horizontal padding in both cases.

Today setDesiredDims works out two candidate widths. textPlusArrowWidth is the text width plus, on each side, mTextPadding and an arrow one circle size long. dotsAndPadding is the row of circles plus xpad. mDesiredWidth is the larger of the two, but only the dots figure includes the horizontal padding. The hint centre is then taken as mDesiredWidth / 2, using integer division, and onDraw computes the same value again to place the text. Neither place looks at getPaddingLeft, and neither uses the width the view was actually given.

This leads to two visible faults. First, when the text and arrows are the wider part, the padding counts for nothing. Take 30 px circles, which make mTextPadding 15, a hint 200 px wide, three pages, and 20 px padding on each side. textPlusArrowWidth is 200 + 90 = 290 and dotsAndPadding is 190, so mDesiredWidth is 290 and xCenter is 145. The left arrow starts at 145 − 15 − 100 = 30 and runs one circle size further out, to x = 0. The right arrow ends at 290, the full width. Both paddings are simply ignored. Second, onSizeChanged does call setDesiredDims, but the centre is still derived from mDesiredWidth. If a parent gives the view 600 px with no padding, the hint stays centred at 145 rather than 300.

The fix has two parts. The width calculation adds xpad once, to the larger of the bare text-and-arrows width and the bare dots width. The hint centre is then computed from the real width: getPaddingLeft() plus half of (width − xpad), where width is the laid-out width when there is one and the desired width otherwise. setDesiredDims takes that width as a parameter. onSizeChanged passes its w, and onMeasure passes getWidth(), which is 0 before the first layout and so falls back to the desired width. The computed centre is kept in a field next to the arrow arrays. onDraw reads it instead of recomputing mDesiredWidth / 2, so the text and arrows cannot drift apart.

I considered keeping the centre calculation in onDraw and using getWidth() there. I rejected that because the arrow arrays are built in setDesiredDims from the same centre. Two separate computations would have to stay in step by hand. Passing w from onSizeChanged is also more direct than relying on getWidth() having already been updated at that point.

With the new lines, the first example gives mDesiredWidth = (int) (40 + max(290, 150)) = 330. The centre is 20 + (330 − 40) / 2 = 165. The left arrow now starts at 165 − 15 − 100 = 50 and ends one circle size further out, at 20, which is the left padding. By the same sum the right arrow ends at 310, which is 330 − 20. In the 600 px, unpadded case the centre becomes 0 + 600 / 2 = 300. When the dots are the wider part, the measured width is unchanged: xpad plus the dots width is exactly the old dotsAndPadding. Callers therefore see a different measured width only when the hint is wider and horizontal padding is set.

There are some edge cases. With an odd width, the old integer halving rounded the centre down. The new centre uses float division and may land on a half pixel, which text drawn with Align.CENTER handles fine. I mend the comment that described the rounding. With no padding and a laid-out width equal to the desired width, the centre comes out as mDesiredWidth / 2 as before, apart from that rounding. The dots remain anchored at the left padding in onDraw. That behaviour is untouched, because only the hint is described as centred.

Nothing outside this class changes its calls. setDesiredDims is private, and its only callers are onSizeChanged and onMeasure, both of which I update. The public setters and constructors keep their signatures, so the directions fragment and the binding that hold a PageProgressView keep working as they do.

A test should pin down three things. With asymmetric padding, say 10 left and 30 right, and text wider than the dots, the measured width should equal the text-and-arrows width plus 40. The left arrow's outer end should sit at x = 10, and the right arrow's outer end at the measured width minus 30. After a size change to a wider width, the stored centre should equal paddingLeft plus half the content width.

@@ -37,6 +37,7 @@
     private Rect mTextBounds;
     private float[] mSwipeArrowL;
     private float[] mSwipeArrowR;
+    private float mTextCenterX;
 
     private Paint mStrokePaint;
     private Paint mTextPaint;
@@ -109,10 +110,11 @@
                     canvas.drawCircle(x, y, r, mFillPaint);
                 canvas.drawCircle(x, y, r, mStrokePaint);
             }
-            float xCenter = mDesiredWidth / 2;
+            // mTextCenterX is the middle of the padded content area of the laid-out width, kept by
+            // setDesiredDims in step with the arrows.
             // The bounds top is negative above the baseline, so this baseline puts the top of the
             // text at the top padding.
-            canvas.drawText(mSwipe, xCenter, tpad - mTextBounds.top, mTextPaint);
+            canvas.drawText(mSwipe, mTextCenterX, tpad - mTextBounds.top, mTextPaint);
 
             // The right arrow shows while a later page exists and the left one while an earlier
             // page does.
@@ -126,14 +128,15 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        setDesiredDims();
+        setDesiredDims(w);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // update desired sizes if not done
-        if (mDesiredHeight==0 || mDesiredWidth==0) setDesiredDims();
+        // update desired sizes if not done; before the first layout getWidth() is 0 and the
+        // desired width is used for the centre
+        if (mDesiredHeight==0 || mDesiredWidth==0) setDesiredDims(getWidth());
 
         int w = resolveSizeAndState(mDesiredWidth, widthMeasureSpec, 0);
         int h = resolveSizeAndState(mDesiredHeight, heightMeasureSpec, 1);
@@ -171,9 +174,12 @@
 
 
     /**
-     * set the desired dims
+     * set the desired dims and the horizontal placement of the hint
+     *
+     * @param viewWidth the laid-out width of the view, or 0 or less if it has not been laid out
+     *                  yet, in which case the desired width is used
      */
-    private void setDesiredDims (){
+    private void setDesiredDims (int viewWidth){
 
         float xpad = (float) (getPaddingLeft() + getPaddingRight());
         float ypad = (float) (getPaddingTop() + getPaddingBottom());
@@ -184,14 +190,17 @@
 
         // Room for the text plus, on each side, the padding gap and an arrow one circle size long.
         float textPlusArrowWidth = textWidth + (mTextPadding + mCircleSize) * 2;
-        // n circles with n-1 gaps of one diameter: three 30 px circles need 150 px plus the
-        // horizontal padding.
-        float dotsAndPadding = xpad + numberOfPages * mCircleSize + (numberOfPages-1) * mCircleSize;
-
-        mDesiredWidth = (int) Math.max(textPlusArrowWidth, dotsAndPadding);
-
-        // mDesiredWidth is an int, so the halving rounds down before conversion to float.
-        float xCenter = mDesiredWidth / 2;
+        // n circles with n-1 gaps of one diameter: three 30 px circles need 150 px.
+        float dotsWidth = numberOfPages * mCircleSize + (numberOfPages-1) * mCircleSize;
+
+        // The horizontal padding applies whichever of the two is wider.
+        mDesiredWidth = (int) (xpad + Math.max(textPlusArrowWidth, dotsWidth));
+
+        // Centre the hint in the padded content area of the width actually given, so the left
+        // padding shifts it and a view wider than desired still shows it in the middle.
+        int width = viewWidth > 0 ? viewWidth : mDesiredWidth;
+        float xCenter = getPaddingLeft() + (width - xpad) / 2f;
+        mTextCenterX = xCenter;
         float swipeArrowLPtX = xCenter - mTextPadding - textWidth/2;
         float swipeArrowRPtX = xCenter + mTextPadding + textWidth/2;
         // Arrows sit at the vertical middle of the text line.
